On the locations screen, a load that finishes with no locations leaves a blank area. The existing "no items" text appears only when a load fails, so people cannot tell an empty result from a broken screen. Loading is also untidy: the first load asks for the pull indicator while the centre progress bar is managed separately, and that bar never returns on later loads. Show the "no items" text for an empty result, but never before a result has arrived. Show one spinner at a time: the pull indicator over visible rows, the centre bar otherwise. Failed loads should end as they do today.

The list area has four views that matter here: the list, the txtNoItems text, the pbLoading bar and the pull indicator of refreshLocations. Three callbacks, showLoadingUi, hideLoadingUi and showErrorUi, each set some of them by hand. None of the three looks at how many locations there are, and that is the root of the problem.

hideLoadingUi hides txtNoItems and makes the list visible, whatever came back. If the result is empty, the user gets a visible list with zero rows and no text. The one callback that makes txtNoItems visible is showErrorUi, so a successful search with no matches looks worse than a failed one.

The spinners have a similar gap. showLoadingUi starts the pull indicator but leaves pbLoading alone, while hideLoadingUi and showErrorUi both set the bar to GONE. Nothing in the loading callback brings it back. If the bar starts out visible in the layout, which it probably does, the first load has two spinners and every later load has only the pull indicator, even when there is nothing on screen to refresh.

There is also an ordering hazard in onCreate. It calls showLoadingUi, asks the presenter for the current location, and only then calls setRefreshing(true) again. Should the presenter answer at once, for instance with an immediate failure, that late call would restart an indicator that had just been stopped. The call is redundant anyway, because showLoadingUi has already put the area into its loading state.

The smallest idea is to test for an empty list inside hideLoadingUi and show the text there. I don't trust that alone, because it depends on the presenter delivering the list before it ends the loading state. If the order is the other way round, the text would be decided from the previous list. It could also flash "no items" when only the location lookup has finished and the location list is still on its way.

So I prefer to have the callbacks record what happened and let one method derive the views from it. Three facts are enough: whether a load is running, whether the last one failed, and whether a list has been delivered since loading last started. Each callback updates its facts and renders, and showLocations renders as well, so either order of delivery and completion ends in the same picture.

The delivery flag is what keeps the text honest. showLoadingUi clears it and showLocations sets it. With loading over, no failure and nothing delivered, an empty list just means that no answer has come yet, so the text stays hidden and the list stays visible, which is what hideLoadingUi gives now. Once an empty list does arrive, the text appears and the list is hidden.

Take a search that delivers zero locations, with showLocations followed by hideLoadingUi. Under the present lines it ends with txtNoItems GONE, the list VISIBLE and both spinners off, which is a blank area. Under the new lines it ends with txtNoItems VISIBLE, the list GONE and both spinners off. If hideLoadingUi comes first, the area is briefly as it is today, and the arrival of the empty list then brings up the text.

Now take a refresh while 12 rows are visible. Today the pull indicator turns on and the bar stays as it was, already hidden by the earlier finish. The new rendering gives the same result: rows on screen, pull indicator on, bar hidden. With zero rows the choice flips: the bar becomes visible and the indicator is turned off. A pull made over an empty area therefore hands over to the centre bar as soon as showLoadingUi is called.

A retry after a failure needs care. showErrorUi hides the list but does not empty it, so old rows may still be held while nothing is visible. Today showLoadingUi leaves the list hidden during the retry, and I want to keep that, since the old rows may belong to another place or filter. While loading, I therefore leave the list's visibility alone and count rows as on screen only if the list is both non-empty and VISIBLE. The retry then shows the centre bar.

The failure outcome itself stays: text visible, list hidden, both spinners off. I also keep the rule that the last callback wins, so a hideLoadingUi after showErrorUi clears the failure just as it hides the text now. I could keep old rows on screen after a failed refresh, but then nothing would tell the user that the refresh had failed, so I leave that alone. I also leave the wording of txtNoItems as it is, because it already has to serve failures and new wording belongs with the app's text resources.

Threading follows the existing pattern. The three callbacks already wrap their work in runOnUiThread because the presenter may call from elsewhere, so the flags are written inside those blocks and the views are only touched there. showLocations gets the same wrapper for its flag and render. On the main thread the block runs at once, so the order of events is kept. The rendering also accepts a null list and treats it as no rows, so the new size check adds no crash of its own.

The comment in hideLoadingUi says it reveals the list and that showErrorUi does the reverse, and that stops being the whole truth, so it has to be rewritten. None of the callback signatures change, so the presenter needs no change. MainActivity only returns the class, so it is unaffected. One thing to check on a device is that the pull gesture still works while the list is hidden, though a failed load already puts the screen in that arrangement today.

A test should pin the visibilities after each sequence of callbacks rather than the flags. The sequences worth having are load, empty list, hide; load, hide, empty list; load and hide with no list, where the text must stay hidden; load, rows, hide; and a failure followed by a new load, where the old rows must stay hidden and the centre bar must show. Each should also assert that the bar and the pull indicator are never both on after a callback, and that both are off once loading has ended.

@@ -82,6 +82,21 @@
      * These stay empty until the current location or a chosen place fills them in.
      */
     private String latitude = "", longitude = "";
+
+    /**
+     * True from showLoadingUi until hideLoadingUi or showErrorUi. renderListArea reads this and
+     * the two flags below; all three are written on the main thread only.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after showErrorUi, until the next showLoadingUi or hideLoadingUi.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * True once showLocations has delivered a list since the last showLoadingUi. It separates an
+     * empty result from a result that has not arrived yet.
+     */
+    private boolean hasLocationsResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +138,6 @@
         showLoadingUi();
         runOnUiThread(() -> locationsPresenter.getCurrentLocation());
 
-        refreshLocations.setRefreshing(true);
         // Pull-to-refresh reuses the stored coordinates and filters, so it repeats the last query.
         refreshLocations.setOnRefreshListener(() -> locationsPresenter.getLocations(latitude, longitude, categoriesIds, radius));
         refreshLocations.setColorSchemeResources(R.color.pd_blue);
@@ -169,6 +183,55 @@
             locationsAdapter.setLocations(locations);
         }
         updateFavoritesButton();
+        // Rendering here as well makes the outcome the same whether the list arrives before or
+        // after hideLoadingUi.
+        runOnUiThread(() -> {
+            hasLocationsResult = true;
+            renderListArea();
+        });
+    }
+
+    /**
+     * Sets the list, the no-items text and both spinners from the load flags and the last list.
+     * Must run on the main thread.
+     */
+    private void renderListArea() {
+        boolean hasRows = locations != null && !locations.isEmpty();
+        if (isLoading) {
+            renderLoading(hasRows);
+        } else {
+            renderLoaded(hasRows);
+        }
+    }
+
+    private void renderLoading(boolean hasRows) {
+        // The list keeps its visibility while loading, so rows hidden by a failed load do not come
+        // back before the new result.
+        boolean rowsOnScreen = hasRows && listLocations.getVisibility() == View.VISIBLE;
+        txtNoItems.setVisibility(View.GONE);
+        // Only one spinner at a time: the pull indicator over visible rows, the centre bar
+        // otherwise.
+        if (rowsOnScreen) {
+            pbLoading.setVisibility(View.GONE);
+            refreshLocations.setRefreshing(true);
+        } else {
+            pbLoading.setVisibility(View.VISIBLE);
+            refreshLocations.setRefreshing(false);
+        }
+    }
+
+    private void renderLoaded(boolean hasRows) {
+        pbLoading.setVisibility(View.GONE);
+        refreshLocations.setRefreshing(false);
+        // An empty list counts as "no items" only once it has really been delivered.
+        boolean isEmptyResult = hasLocationsResult && !hasRows;
+        if (isLoadFailed || isEmptyResult) {
+            txtNoItems.setVisibility(View.VISIBLE);
+            listLocations.setVisibility(View.GONE);
+        } else {
+            txtNoItems.setVisibility(View.GONE);
+            listLocations.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateFavoritesButton() {
@@ -281,30 +344,30 @@
         // runOnUiThread lets the presenter call these from any thread; on the main thread the
         // block runs at once.
         runOnUiThread(() -> {
-            txtNoItems.setVisibility(View.GONE);
-            refreshLocations.setRefreshing(true);
+            isLoading = true;
+            isLoadFailed = false;
+            hasLocationsResult = false;
+            renderListArea();
         });
     }
 
     @Override
     public void hideLoadingUi() {
-        // Reveals the list and hides both spinners; showErrorUi below does the reverse for the
-        // list and shows txtNoItems.
+        // Ends the load without a failure: both spinners go away, and the list is shown unless an
+        // empty result was delivered, in which case txtNoItems takes its place.
         runOnUiThread(() -> {
-            txtNoItems.setVisibility(View.GONE);
-            listLocations.setVisibility(View.VISIBLE);
-            pbLoading.setVisibility(View.GONE);
-            refreshLocations.setRefreshing(false);
+            isLoading = false;
+            isLoadFailed = false;
+            renderListArea();
         });
     }
 
     @Override
     public void showErrorUi() {
         runOnUiThread(() -> {
-            txtNoItems.setVisibility(View.VISIBLE);
-            listLocations.setVisibility(View.GONE);
-            pbLoading.setVisibility(View.GONE);
-            refreshLocations.setRefreshing(false);
+            isLoading = false;
+            isLoadFailed = true;
+            renderListArea();
         });
     }
 }
